When a folder page comes back empty or invalid, the video tab shows an error, but it has already overwritten the stored page end and total with that page's values. The next page request can then start from the wrong place. Only a page that is actually accepted should update the paging position.

Today the callback copies `result.end` into `controller.firstVisibleIndex` and `result.total` into `controller.scrollOffset` as soon as the result is non-null. Only after that does it decide whether the page is usable. A rejected page still replaces the stored position, and the existing comment says so. Take a stored end of 40 and a total of 100. A response with total 100, end 60 and `items` null makes `firstVisibleIndex` 60, even though no folders were appended. A response with end 0 resets it to 0. The list adapter still holds the first 40 folders either way. The paging request probably reads these fields to choose its next start, so a retry after the error would skip folders or fetch the first page again and append duplicates.

The fix is to validate first and store afterwards. The validity check now reads `result.total` and `result.end` directly instead of the controller fields, so it no longer depends on having written them first. The two assignments move to the start of the branch that appends the items. That keeps the paused/continue decision correct, because it compares `data.size()` with `scrollOffset` and `firstVisibleIndex - begin_index` with `threshold`, and both need the fresh values of the accepted page. I considered keeping the early writes and restoring the old values on error, but checking first is simpler and has no window where the state is wrong.

The error cases stay the same. A null result, total 0, end 0, null items and empty items all still show `network_error_refresh`. The only difference is that the stored end and total stay untouched in those cases. `loading` is still cleared before any check, so a retry can start. With the example above, the present code leaves `firstVisibleIndex` at 60 (or 0). The new code keeps it at 40, and the next valid page with end 60 and total 100 sets 60 and 100 as before.

The file header comment and the comment above the old assignments both describe the old ordering, so both need updating. A test should feed a valid page, then an empty one, and assert that the stored end and total still match the valid page.

@@ -1,7 +1,7 @@
 /*
- * Handles a finished folder page request for the video tab. It clears the loading state, stores
- * the page end and the total on the controller, and shows an error when the page is empty or the
- * total is 0. Otherwise it appends the folders and decides whether paging should stop.
+ * Handles a finished folder page request for the video tab. It clears the loading state and shows
+ * an error when the page is empty or the total is 0. Otherwise it stores the page end and the total
+ * on the controller, appends the folders and decides whether paging should stop.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -31,16 +31,12 @@
 
         // Loading is cleared before any check, so even an error result lets a new request start.
         controller.loading = false;
-        if (result != null) {
-            // These fields are overwritten before the validity check, so a result with no items
-            // still replaces the stored end and total.
-            controller.firstVisibleIndex = result.end;
-            controller.scrollOffset = result.total;
-        }
         // 检查返回值是否正确
-        if (controller.scrollOffset == 0
-                || controller.firstVisibleIndex == 0
-                || result == null
+        // A rejected page leaves the stored end and total untouched, so the next request still
+        // continues from the last page that actually landed.
+        if (result == null
+                || result.total == 0
+                || result.end == 0
                 || result.items == null
                 || result.items.size() == 0) {
             controller.showError(R.string.network_error_refresh,
@@ -51,6 +47,10 @@
         if (result != null
                 && result.items != null
                 && result.items.size() > 0) {
+            // Only a page that passed the check moves the stored end and total forward.
+            controller.firstVisibleIndex = result.end;
+            controller.scrollOffset = result.total;
+
             // This is checked before addList, so it is true only when the first page lands in an
             // empty list.
             boolean needFocus = controller.pathAdapter.getList() == null
